Adding a whole collection to a reversed list inserts its elements into the backing list one at a time, so an array-backed list shifts its tail for each. Support bulk insertion as one operation on the backing list, with the same resulting order, including when a view is added to itself.

The only insertion the view defines here is add(int, Object), which sends a single element to backingList.add at the mirrored position. There is no addAll beside it, so a bulk insert probably falls back to the inherited AbstractList behaviour, which loops over the collection and comes through this method once per element. Appending to the view is the worst case: the end of the view is the front of the backing list, so with an ArrayList behind it every element moves everything already stored. Appending 1000 elements means 1000 inserts at backing position 0.

I want both addAll forms to end in one backingList.addAll call. The mirrored start position comes from reverseIndex, the same mapping the single insert uses, and it stays correct for the whole group as long as the group itself is reversed first. Take backing [a, b, c], seen as [c, b, a], and insert [x, y] at view position 1. Today x goes to backing position 2, then y goes to position 2 as well, giving [a, b, y, x, c]. With the bulk form, [y, x] goes in at position 2 in one step and gives the same list, seen as [c, x, y, b, a]. Passing the collection through unreversed would be shorter but would show y before x.

Reversing needs a copy, since the caller's collection must not be touched. The copy also settles adding the view to itself: today that iterates the backing list while inserting into it, which probably fails with a ConcurrentModificationException on an ArrayList. Copying first makes it work. An empty collection returns false before the backing list is called, so a read-only backing list is not asked to do an insert that has nothing in it. The position is still mapped first, so a bad index is rejected even then.

One difference remains: if the backing list rejects an element halfway, what has already been inserted is now up to its own addAll. I make both methods final like add, so it still has to be checked that no subclass overrides them or relies on add(Object) being called per element. Tests should pin the order above, insertion at both ends, the empty case, adding a view to itself, and a single bulk call on the backing list.

@@ -6,6 +6,9 @@
 package valvovia;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -28,6 +31,24 @@
 	@Override
 	public final void add(int index, Object object) {
 		backingList.add(reverseIndex(index), object);
+	}
+
+	@Override
+	public final boolean addAll(Collection collection) {
+		return addAll(size(), collection);
+	}
+
+	@Override
+	public final boolean addAll(int index, Collection collection) {
+		int start = reverseIndex(index);
+		// Copied before anything is inserted, so the collection may be this view itself. The copy
+		// is reversed so that the view shows the elements in the collection's own order.
+		List reversed = new ArrayList(collection);
+		if (reversed.isEmpty()) {
+			return false;
+		}
+		Collections.reverse(reversed);
+		return backingList.addAll(start, reversed);
 	}
 
 	/**
